The channel bar's edge fade never appears. The helper only draws when it holds a fade bitmap, but nothing in the class ever creates or receives one, so every call to draw the fade does nothing. Callers should be able to give the fade a colour and get a gradient of that colour across the faded edge. It should be solid at the outer edge of the view and clear toward the inside, on the side that matches the fade type. It must keep up with later changes to the edge width or type. A view that never picks a colour should look exactly as it does today.

The class draws a fade over one edge of its target view. `drawFade` works out a rectangle: for type 1 it spans the right-most `fadeEdgeSize` pixels, and for types 0 and 2 the left-most `fadeEdgeSize` pixels. `drawFadeBitmap` then scales `mFadeBitmap` into that rectangle with `mPaint` at `mAlpha`. That draw happens only when the bitmap is non-null and not recycled. Nothing in the class ever assigns `mFadeBitmap`, and no setter exposes it. So the guard in `drawFadeBitmap` always fails and the whole draw path is dead. The theme handling, the alpha and the clip all work, but they have nothing to draw.

The scaffolding suggests a generated bitmap was always the plan. `mDirty` is declared and set to true on every theme event, but nothing reads it. It looks like a "rebuild the bitmap" flag. What the class lacks is a source for the bitmap's content and the step that builds it. I want an opt-in colour that callers set with a public method, plus a clear method to turn the fade off again. The class then builds a horizontal gradient bitmap from that colour on demand.

I considered letting callers hand in a ready-made bitmap instead. That pushes the gradient and its direction onto every caller, and the direction already follows from `mType`, which this class owns. A bitmap passed in from outside would also need rebuilding by the caller whenever `fadeEdgeSize` or the type changes. Callers change `fadeEdgeSize` directly: the strip sets its left fade's to twice a half margin, and its right fade's to 1.5 times the dimension resource, both after construction. Building the bitmap inside the class, keyed on the values it will be drawn with, keeps that in one place.

Direction: for type 1 the fade sits on the right edge. The gradient runs from fully transparent at its left (the inside of the view) to the opaque colour at its right (the outer edge). For types 0 and 2 it is mirrored, opaque at x = 0 and transparent at `fadeEdgeSize`. The transparent end is the same colour with its alpha byte cleared (`mFadeColor & 0x00FFFFFF`). Using plain transparent black would make the gradient pass through a darkish band halfway along, and clearing only the alpha avoids that. I use a `LinearGradient` with `Shader.TileMode.CLAMP` drawn into a fresh `Canvas` over the bitmap. That needs two new `android.graphics` imports, from the same package the file already draws with.

Size: the bitmap is `fadeEdgeSize` wide and one pixel tall. The target rectangle is exactly `fadeEdgeSize` wide in both branches of `drawFade`, so horizontally the copy is 1:1. Vertically the single row stretches to `viewHeight`, which is harmless because every column of the gradient is a single colour. This keeps memory at one row per fade rather than a full-height bitmap that would have to be rebuilt whenever the view's height changes. The existing `mSrcRect` already takes the bitmap's own size, so `drawFadeBitmap`'s scaling needs no change.

When to rebuild: I keep the edge size and type the current bitmap was built for, starting at -1 so the first draw always builds. The bitmap is rebuilt when `mDirty` is set, or when `fadeEdgeSize` or `mType` no longer match those values. Because both are public fields written directly, I cannot hook their writes, so the check at draw time is the only reliable point. The rebuild happens lazily inside `drawFadeBitmap` before the guard runs, so the existing null and recycled guard stays as the final safety net.

Theme events already set `mDirty`, so a theme change also triggers a rebuild. With a caller-chosen colour the result is the same bitmap. That costs one small allocation per theme change, and I would rather keep `mDirty`'s meaning uniform than special-case it. Setting a new colour marks the bitmap dirty and invalidates the target view, so the change shows on the next frame without the caller having to invalidate. Setting the same colour again returns early. Clearing the colour marks it dirty too, and the next draw drops the bitmap, so nothing is painted.

I do not call `recycle()` on the old bitmap. With hardware acceleration a recorded display list may still hold the previous bitmap for a frame, and recycling it there is risky. The bitmap is tiny, so dropping the reference and letting it be collected is the safer choice.

Edge cases. If `fadeEdgeSize` is zero or negative, `Bitmap.createBitmap` would throw. The builder records the size and type, leaves `mFadeBitmap` null and returns, so nothing is drawn. It does not retry every frame, because the recorded size and type match until something changes. For a type outside 0, 1 and 2, `drawFade` never reaches `drawFadeBitmap`, so no bitmap is built. The existing comment that such types draw nothing stays true. When the night theme drives `mAlpha` to 0, the bitmap is still built but drawn fully transparent, which matches the alpha rule the class already has.

Compatibility. No existing caller sets a colour, so for them the builder sees no colour, keeps `mFadeBitmap` null, and the draw path still returns early. The add button with type 2 and the strip's left and right fades keep drawing nothing, exactly as now. Their assignments to `mType`, `fadeEdgeSize`, `offsetX` and `offsetY` still compile and mean what they mean today. `offsetX` and `offsetY` stay untouched, and the unused `mMaskPaint` and `FadeListener` stay as they are, since this change has nothing to do with them.

A worked example. Take type 1, `viewWidth` 300, `viewHeight` 48, `fadeEdgeSize` 40 and colour 0xFFF0F0F0. Today `drawFade` sets the rectangle to 260..300 by 0..48 and calls `drawFadeBitmap`, which finds `mFadeBitmap` null and draws nothing. With the change, the first draw builds a 40×1 bitmap running from 0x00F0F0F0 at x = 0 to 0xFFF0F0F0 at x = 40. It then draws it into 260..300 by 0..48 at alpha 255, so the right 40 pixels of the bar fade into light grey.

A second example. The strip's left fade with type 0 sets `fadeEdgeSize` to twice its half margin after construction, say 24, and the constructor's dimension value was something else. With a colour set, the first draw records 24 and type 0 and builds a 24×1 bitmap, opaque at x = 0 and clear at x = 24. If the strip later changes the size to 30, the mismatch triggers one rebuild at 30 on the next draw.

The file header promises that drawing needs a bitmap that is present and not recycled. That is still true, but it no longer says where the bitmap comes from, so I extend it to say the bitmap is built from a caller-set colour and what triggers a rebuild.

A test should check several things. With no colour set, `drawFade` issues no bitmap draw for any type. After a colour is set, type 1 yields a bitmap `fadeEdgeSize` wide whose right-most pixel is the opaque colour and whose left-most pixel has zero alpha, and types 0 and 2 yield the mirror image. Changing `fadeEdgeSize` or `mType` between draws produces a bitmap of the new width or direction. A non-positive edge size draws nothing and does not throw. Clearing the colour stops the drawing again.

@@ -3,17 +3,21 @@
  * types 0 and 2 cover the left edge. It registers for theme change and reload events when created.
  * On either event it invalidates the target view and recomputes the draw alpha. Night theme type 2
  * gives alpha 0, and every other type gives 255. Drawing needs a bitmap that is present and not
- * recycled.
+ * recycled. The bitmap is a horizontal gradient built from a colour that callers set, opaque at the
+ * outer edge and transparent toward the inside; with no colour set nothing is drawn. It is rebuilt
+ * on the next draw after the colour, fadeEdgeSize, the type or the theme changes.
  */
 package com.uc.videoflow.channel.widget.channel.bar;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.uc.base.util.temp.ThemeUtil;
@@ -64,6 +68,18 @@
 	private RectF mFadeRect = new RectF();
 	private Rect mSrcRect = new Rect();
 	private Rect mDstRect = new Rect();
+
+	/**
+	 * Fade渐变的颜色，未设置时不生成fade图
+	 */
+	private int mFadeColor;
+	private boolean mHasFadeColor;
+
+	/**
+	 * 当前fade图生成时的边缘大小和类型
+	 */
+	private int mBuiltEdgeSize = -1;
+	private int mBuiltType = -1;
 
 	/**
 	 * The edge width is read once here from a dimension resource.
@@ -94,6 +110,33 @@
 			mDirty = true;
 			updateTheme();
 		}
+	}
+
+	/**
+	 * 设置fade渐变颜色，外侧边缘为该颜色，向内渐变为透明
+	 *
+	 * @param color ARGB颜色
+	 */
+	public void setFadeColor(int color) {
+		if (mHasFadeColor && mFadeColor == color) {
+			return;
+		}
+		mFadeColor = color;
+		mHasFadeColor = true;
+		mDirty = true;
+		mTargetView.invalidate();
+	}
+
+	/**
+	 * 清除fade渐变颜色，之后不再绘制fade
+	 */
+	public void clearFadeColor() {
+		if (!mHasFadeColor) {
+			return;
+		}
+		mHasFadeColor = false;
+		mDirty = true;
+		mTargetView.invalidate();
 	}
 
 	private void updateTheme() {
@@ -125,7 +168,39 @@
 		}
 	}
 
+	/**
+	 * Builds the gradient bitmap for the current colour, edge size and type when any of them has
+	 * changed. Type 1 is opaque at its right end, types 0 and 2 at their left end.
+	 */
+	private void ensureFadeBitmap() {
+		if (!mHasFadeColor) {
+			mFadeBitmap = null;
+			return;
+		}
+		if (!mDirty && mBuiltEdgeSize == fadeEdgeSize && mBuiltType == mType) {
+			return;
+		}
+		mDirty = false;
+		mBuiltEdgeSize = fadeEdgeSize;
+		mBuiltType = mType;
+		mFadeBitmap = null;
+		if (fadeEdgeSize <= 0) {
+			return;
+		}
+		// 只清除alpha，避免渐变中间偏暗
+		int transparent = mFadeColor & 0x00FFFFFF;
+		int startColor = mType == 1 ? transparent : mFadeColor;
+		int endColor = mType == 1 ? mFadeColor : transparent;
+		// 高度为1，绘制时纵向拉伸到view高度
+		Bitmap bitmap = Bitmap.createBitmap(fadeEdgeSize, 1, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, 0, fadeEdgeSize, 0, startColor, endColor, Shader.TileMode.CLAMP));
+		new Canvas(bitmap).drawRect(0, 0, fadeEdgeSize, 1, paint);
+		mFadeBitmap = bitmap;
+	}
+
 	private void drawFadeBitmap(Canvas canvas, RectF targetRect) {
+		ensureFadeBitmap();
 		Bitmap bitmap = mFadeBitmap;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			int saved = canvas.save();
